A tiling pattern always repeats at the step its constructor works out. For ordinary pattern images that is exactly the image size, and for rendered hatch specs it is always 8 units. Code that wants motifs standing apart, such as a sparse stamp or a looser hatch, has to pad the source image itself, which is wasteful and impossible for the fixed 8 by 8 tiles.

Let a pattern be given optional horizontal and vertical empty space between its tiles, without altering the tile. A negative amount should be refused with a clear error. Patterns that do not ask for spacing must be written exactly as today.

The distance between tiles is fixed at construction. In the `PatternData` constructor, every color type other than 4 gets `stepX = width` and `stepY = height`, so the tiles touch. The `PatternSpec` constructor sets width, height and both steps to 8. Both steps are final and go straight into `/XStep` and `/YStep`, so nothing between construction and writing can influence how far apart the tiles land.

The PDF format already has room for what is wanted. `/BBox` describes the tile and the two step entries describe how far to move before painting it again. When the step is larger than the box, the strip in between is left unpainted and whatever lies underneath shows through. `writeExtra` already writes the box from width and height and the steps from separate fields, so the two ideas are separate here; there is just no way for a caller to pull them apart.

I want the spacing to be an amount added to the computed step, not a replacement for it. A caller who could set the step outright would have to know the decoded image size, or the fact that hatches are 8 by 8, and for color type 4 would have to repeat the resolution arithmetic to avoid destroying its result. An added gap means the same thing in all three cases. Padding the image is the other route, but it enlarges the data and has to paint something in the padding, whereas a larger step really leaves it empty.

A package-private setter, `setTileGap(int gapX, int gapY)`, suits this better than more constructor parameters. There are two constructors, and both would need the same pair of arguments although neither uses them to build the tile. With a setter the constructors keep their signatures, and the two new fields default to zero. The catch is timing: the values are read when the dictionary entries are written, so a gap set after that has no effect on the output. I will say so in the method comment.

I keep the gap as `int`. The steps are `int`, so the sum stays `int` and the same `writeEntry` call applies. The unit is the one the step and the box already use, so a gap of 8 on a hatch is one full tile of empty space. Any pattern matrix should scale the gap along with the tile, which is what one expects of spacing that belongs to the pattern.

Negative values need a decision. A negative gap would make tiles overlap, and a gap of -8 on a hatch would give a step of zero, which the PDF standard forbids for these entries. Overlap is not what is being asked for, so I reject anything below zero on either axis with an `IllegalArgumentException` that carries both values. The check comes before either field is assigned, so a refused call leaves the earlier gap in place. Zero is valid and restores the default spacing.

Take a hatch with a gap of 4 and 0. Today it can only be written with `/XStep` 8 and `/YStep` 8; afterwards it gets 12 and 8, with the box still 8 by 8. An image of 100 by 40 that is not color type 4 is written today with steps 100 and 40; with a gap of 10 and 5 it gets 110 and 45 and keeps its 100 by 40 box. Without a gap, both come out with the same numbers as before.

Some comments stop being accurate: the one calling the step fields the values written to the file, and the two saying that tiles sit edge to edge or repeat every 8 units. They need to mention the gap. A test should pin down the hatch and image numbers above, the unchanged box, the default steps when no gap is set, and the refusal of a negative value on each axis separately. If pattern objects are shared between fills somewhere, which still has to be checked, a caller setting a gap needs its own instance.

@@ -3,7 +3,8 @@
  * pattern image data and takes its size, matrix and tile step from it; the other renders a pattern
  * spec into an 8 by 8 tile. Both pass the bytes through decodeData. writeTo draws the tile image
  * into the canvas before the inherited stream serialization runs, and writeExtra then adds the
- * tiling dictionary entries, resources and body.
+ * tiling dictionary entries, resources and body. An optional gap, set before writing, widens the
+ * tile step so that neighbouring tiles stand apart.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdf;
 
@@ -40,10 +41,18 @@
   private Matrix matrix;
 
   /**
-   * Horizontal and vertical spacing between tiles, written as /XStep and /YStep.
+   * Horizontal and vertical distance from one tile to the next before any gap is added. The sums of
+   * step and gap are written as /XStep and /YStep.
    */
   private final int stepX;
   private final int stepY;
+
+  /**
+   * Extra empty space between neighbouring tiles, in the same units as the step. Zero, the default,
+   * leaves the step as the constructor computed it.
+   */
+  private int gapX;
+  private int gapY;
 
   TilingPattern(PdfContext context, PatternData pattern) {
     super(context);
@@ -64,7 +73,7 @@
       this.colored = true;
       this.matrix = pattern.getMatrix();
       // For color type 4 the step is twice a value derived from resolution and tile size, rounded;
-      // otherwise the step equals the image size, so tiles sit edge to edge.
+      // otherwise the step equals the image size, so tiles sit edge to edge unless a gap is set.
       if (pattern.getColorType() == 4) {
         ResolutionInfo resolutionInfo = context.getFactory().getResolution();
         this.stepX = ColorMath.roundToInt(2f * MathUtils.ratio(resolutionInfo.getXResolution(), (float) this.width));
@@ -83,9 +92,28 @@
     super(context);
     byte[] imageData = PatternRenderer.render(spec);
     this.data = this.decodeData(imageData);
-    // Rendered tiles are 8 by 8 and repeat every 8 units.
+    // Rendered tiles are 8 by 8 and repeat every 8 units unless a gap is set.
     this.width = this.stepX = 8;
     this.height = this.stepY = 8;
+  }
+
+  /**
+   * Leaves empty space between neighbouring tiles. The gap is added to the step computed by the
+   * constructor; the tile itself keeps its size. It has to be set before the pattern is written,
+   * later calls do not change the output.
+   *
+   * @param gapX horizontal space between tiles, zero or more
+   * @param gapY vertical space between tiles, zero or more
+   * @throws IllegalArgumentException if either value is negative
+   */
+  void setTileGap(int gapX, int gapY) {
+    // A negative gap would make tiles overlap and could bring the step down to zero, which the PDF
+    // standard does not allow.
+    if (gapX < 0 || gapY < 0) {
+      throw new IllegalArgumentException("Tile gap must not be negative: " + gapX + ", " + gapY);
+    }
+    this.gapX = gapX;
+    this.gapY = gapY;
   }
 
   @Override
@@ -96,8 +124,9 @@
     writer.writeEntry("/PaintType", 1);
     writer.writeEntry("/TilingType", 3);
     writer.writeEntry("/BBox", new RectangleD(0, 0, this.width, this.height));
-    writer.writeEntry("/XStep", this.stepX);
-    writer.writeEntry("/YStep", this.stepY);
+    // Only the step grows with the gap; BBox stays at the tile size, so the gap is left unpainted.
+    writer.writeEntry("/XStep", this.stepX + this.gapX);
+    writer.writeEntry("/YStep", this.stepY + this.gapY);
     writer.writeRaw("/Resources");
     writer.beginDictionary();
     this.resources.writeTo(writer);
